The waiting queue for ad requests can hold the same ad position more than once. It can also hand out entries that are already cached or already loading. Such an entry is skipped without starting anything, so the queue stops moving. Each queued position should be loaded exactly once, and a skipped entry should not block the positions behind it.

When five requests are already pending, `loadAd` hands the request to `enqueueRequest`, which simply calls `requestQueue.add(request)`. Nothing checks whether that position is already waiting, so calling `preloadPositions` or `requestAd` twice for the same position puts it in the queue twice. Later, `processNextRequest` polls exactly one entry and passes it to `requestAd`. If that position was loaded in the meantime, or is still pending, `loadAd` returns early and starts no request. Nothing follows up with another `triggerProcessNext`, because that only runs from the load callbacks. The rest of the queue then sits idle until some unrelated load finishes.

Example: the queue holds A, A, B, and the pending load of A completes. Today the callback polls the first A. `loadAd` sees a valid cache and returns, and the queue is left as A, B with nothing in flight for B. With the change, the second A is never queued. When A completes, the dequeue step skips over any entry that is cached or pending and starts B straight away.

I fix this in two places rather than adding a "did it start" result to `loadAd`, because `loadAd` and `requestAd` are public and their void signatures should stay. First, `enqueueRequest` walks the queue and ignores a request whose position is already waiting. I use `TextUtils.equals` because `processNextRequest` already treats an empty position as possible, so a null position should not throw. Second, `processNextRequest` keeps polling past entries that are empty, already served by `getValidLoader`, or already covered by `hasPendingRequest`. It stops at the first one that really needs a load, or when the queue is empty. The existing null/empty check after the poll still stands, so an empty queue returns exactly as before.

Dropping an entry whose position is pending is safe: that pending load will either fill the cache or fail, and the failure callback, or the success callback when it gets a loader, triggers the next step itself. The loop only consumes entries that would have been no-ops anyway, so no real request is lost. A test should queue the same position twice and check it loads once. It should also check that a queue of cached-then-uncached positions starts the uncached one on a single trigger.

@@ -273,7 +273,14 @@
                 return;
             }
             
-            AdRequest nextRequest = this.requestQueue.poll();			
+            AdRequest nextRequest = this.requestQueue.poll();
+            // 跳过已有有效缓存或已在请求中的广告位，避免队列因无效条目停滞
+            while (nextRequest != null
+                    && (TextUtils.isEmpty(nextRequest.getAdPosition())
+                    || getValidLoader(nextRequest.getAdPosition()) != null
+                    || hasPendingRequest(nextRequest))) {
+                nextRequest = this.requestQueue.poll();
+            }
 			
 			if(nextRequest == null || TextUtils.isEmpty(nextRequest.getAdPosition())){				
 				long duration_  = System.currentTimeMillis() - start_;
@@ -358,7 +365,15 @@
      */
     private void enqueueRequest(AdRequest request) {
                 long start_ = System.currentTimeMillis();
-requestQueue.add(request);
+// 同一广告位已在队列中等待时不重复入队
+        for (AdRequest queued : requestQueue) {
+            if (TextUtils.equals(queued.getAdPosition(), request.getAdPosition())) {
+                long duration_  = System.currentTimeMillis() - start_;
+ if (duration_  > 1781681430315L) {System.out.println(duration_ + "");}
+                return;
+            }
+        }
+        requestQueue.add(request);
 				long duration_  = System.currentTimeMillis() - start_;
  if (duration_  > 1781681430315L) {System.out.println(duration_ + "");}
     }
